Starting a game from the lobby is not protected against repeated or overlapping requests. The lobby records a game as "loaded" as soon as its pack load is requested, not when the load finishes. A second tap on the same icon during the load therefore creates the game before its pack is ready. A tap on a different icon queues a second load that disposes the first pack while its game may already be running. Only one game start should be in flight at a time. While a pack loads, the icon list, arrows and play button should be hidden and further taps ignored. A game should count as loaded only once its pack really is. A download finishing during a game load should not bring the controls back early.

Today the lobby has two entry points for starting a game. StartGame takes an icon index and checks that the app is active and that the player's level is high enough. StartGameById takes an id and skips those checks; the play button uses it. Past the checks, both methods use the same pack logic, written out twice. If the id equals lastGameId, the game is created at once with GamesFactory.Create and pushed through AddGame. Otherwise a callback goes to Cuc.LoadInBackground that disposes lastPackId, loads "games/" plus the id, creates the game and pushes it. Right after queuing that callback, both methods set lastGameId to the new id.

That last step is the cause of the trouble. The comment next to it says so openly: lastGameId is set when the load is requested, not when the callback runs, so a later request for the same id takes the direct path. The background callback may not have run yet when that later request arrives. In that case the direct path calls GamesFactory.Create for a game whose pack is not in memory, and AddGame pushes a scene. When the background callback finally runs, it creates and pushes a second instance of the same game.

Take a double tap on one icon, say index 2 with id X, when lastGameId is something else. Under the present lines, the first tap queues the load and sets lastGameId to X. The second tap sees X equal to lastGameId and creates the game immediately, with no pack. Then the callback loads "games/X" and pushes a second game. Under the new lines, the first tap marks X as loading. The second tap is dropped because a load is pending. Exactly one game is created, and it is created after LoadPack returns.

The second example is a tap on icon A followed quickly by a tap on icon B. Today both requests go to LoadInBackground. Whichever callback runs second disposes the pack the first one just loaded, possibly while that first game is already on screen, and then pushes its own game on top. With the new lines, B is ignored while A's load is pending. Nothing is disposed from under a running game.

I do not want to keep two copies of the pack logic and patch each one. So both entry points now funnel into one private launch method. StartGame keeps its index bound, its active check and its level dialog exactly as they are, then hands the id over. StartGameById just forwards its id, so the play button still skips the level and active checks as before, and its Javadoc stays true. The launch method refuses to do anything while a load is pending, takes the direct path when the id matches lastGameId, and otherwise starts a background load.

The pack swap itself moves into a small helper that disposes the previous pack and loads the new one. The "games/<id>" form of lastPackId stays as it is. The helper clears lastGameId before disposing anything. Without that, a failed LoadPack would leave lastGameId naming a game whose pack has already been disposed, and the next tap on it would take the direct path with nothing in memory. The callback sets lastGameId to the new id only after the swap returns, so the direct path is reserved for packs that really are loaded. The field comment is rewritten to say that.

The pending state is a new field holding the id being loaded, empty when idle. It is set on the render side before LoadInBackground is called and cleared inside a finally in the callback. The finally matters: if LoadPack, GamesFactory.Create or AddGame throws, the lobby must not be stuck forever refusing to start games. The callback presumably runs on another thread, and that is why the pending field and lastGameId become volatile. The render thread has to see what the loader wrote.

I considered a simple boolean flag in place of the id. I keep the id because it costs nothing and says which game is on its way. I also considered letting a different-id request cancel and replace the pending one. That would need cooperation from LoadInBackground, which I have no reason to think supports cancelling, and dropping the request is the honest behaviour for a tap made during a load.

Ignoring taps silently is poor feedback, so the controls that start a game are hidden while a load is pending. The lobby already hides the icon list and both arrows in StartDownload and shows them again in StopDownload. If I simply reused those, a download ending in the middle of a game load would reveal the controls too early, and the load ending mid-download would reveal them while the download still runs. So StartDownload and StopDownload now set a downloading flag, and one helper decides visibility from both states. The list and arrows are shown only when neither a download nor a game load runs. The play button is hidden only during a game load. Downloads never touched it before, and I leave that as it was.

To hide the play button, it has to become a field. At the moment it is a local in Init. The field replaces the local in its creation, in the lobby container order and in its position, with the same coordinates 138 and 137. Nothing else about Init changes.

As for what callers notice: StartDownload still hides the list and arrows. StopDownload still shows them, except while a game pack is loading; in that case they appear when the load ends. UpdateDownloadProgress stays empty. The public names stay. StartGame and StartGameById remain private with the same signatures, and the start behaviour for a single tap is unchanged. The level dialog text and the index bound are untouched.

Some cases need thought. A tap on the same game that is already loaded still takes the direct path, now guarded by the pending check as well, which cannot be true at that moment unless another load runs. The very first start, with lastGameId and lastPackId empty, disposes nothing, as before. A failed load leaves lastGameId empty, so the next attempt reloads the pack instead of trusting it. The visibility helper relies on the item fields that Init creates, so it must not run before Init. That holds because it is only reached from StartDownload and StopDownload, which already touch those same items, and from game starts, which come only from taps on items that Init creates.

A test should pin down several things. Two start requests for the same id before the background callback runs produce one GamesFactory.Create and one AddGame. A second id requested during a load is ignored, and its pack is neither loaded nor the first one disposed. lastGameId stays empty until LoadPack returns, and stays empty if LoadPack throws, while the pending state is cleared either way. StopDownload during a game load leaves the list and arrows hidden until the load finishes.

@@ -45,21 +45,33 @@
 
     private ResourceManager resources;
     /**
-     * Id of the most recently started game. While empty, the first start always takes the
-     * pack-loading path.
-     */
-    private String lastGameId = "";
+     * Id of the game whose pack is fully loaded. While empty, the next start always takes the
+     * pack-loading path. It is written only after LoadPack returns, so a request that arrives
+     * while a pack is still loading never takes the direct path.
+     */
+    private volatile String lastGameId = "";
     /**
      * Path of the currently loaded game pack, in the form "games/<id>". While empty, there is no
      * pack to dispose.
      */
     private String lastPackId = "";
+    /**
+     * Id of the game whose pack is being loaded in the background. While it is not empty, every
+     * start request is ignored and the controls that start a game stay hidden.
+     */
+    private volatile String loadingGameId = "";
+    /**
+     * True between StartDownload and StopDownload. Kept apart from the game load so that the end
+     * of one does not reveal the controls while the other is still running.
+     */
+    private volatile boolean downloading = false;
 
     private GameIconsList gamesList;
     private ToggleButton buttonSound;
     private ClickableItem buttonLike;
     private BonusPanel bonusPanel;
     private ClickableItem buyButton;
+    private ClickableItem playButton;
 
     private ClickableItem rightArrow;
     private ClickableItem leftArrow;
@@ -204,7 +216,7 @@
         });
 
         Sprite playSprite = Cuc.Resources().GetLangSprite("button-play");
-        ClickableItem playButton = new ClickableItem(playSprite, new ItemCallback() {
+        this.playButton = new ClickableItem(playSprite, new ItemCallback() {
             @Override
             public void Event(long param) {
                 StartGameById("crazy_monkey");
@@ -223,7 +235,7 @@
 
         this.lobby.AddItem(this.gamesList);
         this.lobby.AddItem(this.background);
-        this.lobby.AddItem(playButton);
+        this.lobby.AddItem(this.playButton);
         this.lobby.AddItem(inAdditionLabel);
         this.lobby.AddItem(this.buyButton);
         this.lobby.AddItem(this.leftArrow);
@@ -268,8 +280,8 @@
         this.levelValue.SetColor(Color.WHITE);
         this.levelValue.SetScale(1.6f);
 
-        playButton.x = 138;
-        playButton.y = 137;
+        this.playButton.x = 138;
+        this.playButton.y = 137;
 
         // Centres the label horizontally on x = 230. For example, a width of 100 gives x = 180.
         inAdditionLabel.x = 230 - inAdditionLabel.GetWidth()/2;
@@ -347,12 +359,11 @@
 
     /**
      * Hides the icon list and both arrows while a download runs. StopDownload makes them visible
-     * again.
+     * again, unless a game pack is still loading, in which case they return when the load ends.
      */
     public void StartDownload(){
-        this.gamesList.visible = false;
-        this.leftArrow.visible = false;
-        this.rightArrow.visible = false;
+        this.downloading = true;
+        this.UpdateGameControls();
     }
 
     public void UpdateDownloadProgress(float percent){
@@ -360,9 +371,25 @@
     }
 
     public void StopDownload(){
-        this.gamesList.visible = true;
-        this.leftArrow.visible = true;
-        this.rightArrow.visible = true;
+        this.downloading = false;
+        this.UpdateGameControls();
+    }
+
+    /**
+     * The icon list and the arrows show only when neither a download nor a game load runs. The
+     * play button hides only during a game load, as downloads never touched it.
+     */
+    private void UpdateGameControls(){
+        boolean loading = this.IsLoadingGame();
+        boolean showList = !this.downloading && !loading;
+        this.gamesList.visible = showList;
+        this.leftArrow.visible = showList;
+        this.rightArrow.visible = showList;
+        this.playButton.visible = !loading;
+    }
+
+    private boolean IsLoadingGame(){
+        return this.loadingGameId.length() > 0;
     }
 
     private void AddGame(Game g){
@@ -383,50 +410,18 @@
 
     private void StartGame(int index){
         // Indexes beyond the list and inactive apps are ignored without a message.
-        if (index < Apps.appList.length){
-
-            if (!Apps.appList[index].Active()) return;
-
-            if (Apps.appList[index].Level() > Cuc.GetData().exp.GetLevel()){
-                // The level message gets "{1}" replaced by a space and the required level. For
-                // example, level 5 gives " 5".
-                Cuc.Dialogs().ShowOkDialog(Strings.Get("not-enough-level-for-running").replace("{1}"," "+Apps.appList[index].Level()));
-                return;
-            }
-
-            final String id = Apps.appList[index].Id();
-
-            // The same id as last time means its pack is still loaded, so the game is created at
-            // once.
-            if (id.equals(this.lastGameId)){
-
-                this.currentGame = GamesFactory.Create(id);
-                this.AddGame(this.currentGame);
-
-            } else {
-
-                Cuc.LoadInBackground(new ItemCallback() {
-                    @Override
-                    public void Event(long param) {
-                        // Inside the background task, the previous pack is disposed before the new
-                        // one loads, so only one game pack is held at a time.
-                        if (Lobby.this.lastPackId.length() > 0) {
-                            Cuc.Resources().DisposePack(Lobby.this.lastPackId);
-                        }
-                        Lobby.this.lastPackId = "games/" + id;
-                        Cuc.Resources().LoadPack(Lobby.this.lastPackId);
-
-                        Lobby.this.currentGame = GamesFactory.Create(id);
-                        Lobby.this.AddGame(Lobby.this.currentGame);
-                    }
-                });
-                // lastGameId is set once the load is requested, not when the callback runs. A
-                // later request for the same id therefore takes the direct path.
-                this.lastGameId = id;
-
-            }
-
-        }
+        if (index >= Apps.appList.length) return;
+
+        if (!Apps.appList[index].Active()) return;
+
+        if (Apps.appList[index].Level() > Cuc.GetData().exp.GetLevel()){
+            // The level message gets "{1}" replaced by a space and the required level. For
+            // example, level 5 gives " 5".
+            Cuc.Dialogs().ShowOkDialog(Strings.Get("not-enough-level-for-running").replace("{1}"," "+Apps.appList[index].Level()));
+            return;
+        }
+
+        this.LaunchGame(Apps.appList[index].Id());
     }
 
     /**
@@ -434,29 +429,63 @@
      * button uses it with "crazy_monkey".
      */
     private void StartGameById(final String gameId){
-        if (gameId.equals(this.lastGameId)){
-
-            this.currentGame = GamesFactory.Create(gameId);
+        this.LaunchGame(gameId);
+    }
+
+    /**
+     * Shared start path. Only one start is in flight at a time: a request that arrives while a
+     * pack is loading is dropped, so it can neither create a game before its pack is ready nor
+     * queue a second load that disposes the first pack.
+     */
+    private void LaunchGame(final String id){
+        if (this.IsLoadingGame()) return;
+
+        // The same id as the last loaded one means its pack is still in memory, so the game is
+        // created at once.
+        if (id.equals(this.lastGameId)){
+            this.currentGame = GamesFactory.Create(id);
             this.AddGame(this.currentGame);
-
-        } else {
-
-            Cuc.LoadInBackground(new ItemCallback() {
-                @Override
-                public void Event(long param) {
-                    if (Lobby.this.lastPackId.length() > 0) {
-                        Cuc.Resources().DisposePack(Lobby.this.lastPackId);
-                    }
-                    Lobby.this.lastPackId = "games/" + gameId;
-                    Cuc.Resources().LoadPack(Lobby.this.lastPackId);
-
-                    Lobby.this.currentGame = GamesFactory.Create(gameId);
+            return;
+        }
+
+        // The load is marked before it is requested, so the controls hide and taps made during
+        // the load are ignored.
+        this.loadingGameId = id;
+        this.UpdateGameControls();
+
+        Cuc.LoadInBackground(new ItemCallback() {
+            @Override
+            public void Event(long param) {
+                try {
+                    Lobby.this.SwapPack(id);
+                    // lastGameId changes only once the pack is in memory, so the direct path is
+                    // never taken for a pack that is still loading.
+                    Lobby.this.lastGameId = id;
+
+                    Lobby.this.currentGame = GamesFactory.Create(id);
                     Lobby.this.AddGame(Lobby.this.currentGame);
+                } finally {
+                    // Cleared even when loading or starting fails, so the lobby can start games
+                    // again.
+                    Lobby.this.loadingGameId = "";
+                    Lobby.this.UpdateGameControls();
                 }
-            });
-            this.lastGameId = gameId;
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Disposes the previous pack before the pack of the given game loads, so only one game pack
+     * is held at a time. lastGameId is cleared first, so a failed load never leaves a disposed
+     * pack looking loaded.
+     */
+    private void SwapPack(String id){
+        this.lastGameId = "";
+        if (this.lastPackId.length() > 0) {
+            Cuc.Resources().DisposePack(this.lastPackId);
+        }
+        this.lastPackId = "games/" + id;
+        Cuc.Resources().LoadPack(this.lastPackId);
     }
 
     public void StartBonusTimer(long seconds){
